The return preview takes the shared return demand and items as a snapshot. If either is missing when the screen is created, the preview never loads. Once it has loaded, it fills the list a single time, right after requesting a refresh of the items, so refreshed items or a changed demand may never appear.

The preview should load as soon as both are available, and only once, even if the screen is recreated while waiting. After loading, the list should follow later changes to the items or the demand while the preview stays open, without losing its scroll position.

The preview depends on two values held by the shared MainViewModel, `items` and `returnDemand`. At present the fragment reads both through `.value` at fixed moments and never looks again. This is the cause of both problems in the task: one concerns when the load starts, the other what the list shows afterwards.

The first moment is `onCreate`. On a fresh creation it reads `items.value ?: return` and then `returnDemand.value ?: return`, and only then dispatches `ReturnPreviewAction.Load`. If either value is null at that instant, the method returns and nothing in it arranges a second attempt. A later recreation does not help, because the whole block is guarded by `savedInstanceState == null`.

The second moment is the `Loaded` branch. It dispatches `MainViewAction.RefreshItems` and on the following statement reads `activityViewModel.items.value`. That is only correct if the refresh finishes synchronously. A refresh of this kind probably does some work elsewhere and publishes later, in which case the list is built from the items as they were before the refresh. If the items are null at that point, the recycler is not set up at all.

Take a concrete load case: the items are present, but `returnDemand.value` is null in `onCreate` and is set shortly afterwards. Under the present lines `onCreate` leaves at the second `?: return`, no `Load` is dispatched, and the later demand changes nothing. Under the new lines `requestLoadIfReady` also returns at first, but the observer on `returnDemand` calls it again when the demand arrives. Both values are then non-null and exactly one `Load` goes out.

Now a list case. Suppose the items at the time of `Loaded` leave two entries in `filteredItems`, and the refresh then publishes items that leave only one, because the other has been returned in the meantime. Today the adapter receives the header, two items and the footer, four entries, and stays at four. With the list following `items`, the second value leads to another `bindItems` call, and the adapter receives three entries.

The natural tool is the one the fragment already uses for its own state, which is observing with `viewLifecycleOwner`. I observe `items` and `returnDemand` in the same way. Both are read through a nullable `.value` today, so they are probably LiveData like the observed `state`, but their declared types still have to be checked in MainViewModel. The observers ignore the delivered argument and re-read `.value`, because both the load and the list need the two values together, whichever of them has just changed.

One tempting alternative is to dispatch `Load` again whenever the shared data changes. That is dangerous here: `Loaded` triggers `RefreshItems`, the refresh may publish new items, and those would trigger another `Load`, so the screen could cycle endlessly. I therefore keep the load to a single request and only rebind the list afterwards. Delaying the read of `items.value` after the refresh is no better, since it guesses at timing and still misses every later change.

To keep the load single I need to remember that it was requested. `isLoadRequested` is set immediately before the dispatch, so a change that arrives during the dispatch cannot start a second load. It also goes into the saved state. The bare `savedInstanceState == null` test cannot distinguish a fragment that has loaded from one that was recreated while still waiting. With the saved flag, the waiting one continues to wait and loads later, while the one that already asked does not ask again, just as today.

That leaves one limit, which I accept. If the process dies after the load was requested, the restored flag is true and no new load is dispatched. The present code behaves the same way, because a restored fragment never loads. Changing that would require knowing whether the view model survived, and the saved flag does not say so. I leave that case alone rather than risk repeating a load that is still in flight after a rotation.

The list must not fill before the preview has loaded, although the observers can fire earlier than that. `isPreviewLoaded` guards `showItems` for this reason. The flag describes the current view, so `onDestroyView` resets it next to `_binding`. When a view is recreated, the fragment observes the state again, and a redelivered `Loaded` sets the flag and fills the new recycler. A `Failed` state does not touch the flag, so a failed first load still shows no list, and its handling of back and of the error message stays as it is.

The order of the calls matters in two places. In `onViewCreated` I register the shared-data observers before `observeViewState`, so their initial values normally arrive while `isPreviewLoaded` is still false and are ignored by `showItems`. The `Loaded` state then does the first binding alone. In the `Loaded` branch I set the flag after dispatching `RefreshItems`. If the refresh publishes synchronously, the observer skips that value, and the `showItems` call that follows picks it up, so it is bound once instead of twice.

Because the list is now bound repeatedly, `setupRecycler` can no longer run with every binding. It creates a new `LinearLayoutManager`, which would throw the user back to the top on each update. I separate it from the binding, and `showItems` calls it only while the recycler has no adapter. Since `onDestroyView` clears that adapter and the next view is a new one anyway, each view gets exactly one setup. The setup happens before `bindItems` looks at the demand, so a null demand still leaves the adapter attached with whatever it showed before, as the comment in `bindItems` says.

For the rest of the program nothing changes in how the fragment is used. ReturnOrderActivity navigates to it with `ReturnPreviewFragment()`, and the constructor still takes no arguments. When both values are present at creation, `Load` is still dispatched from `onCreate` with the same demand and the same `canReturn`. What does need checking is the shared progress indicator: only `hide()` is called in the `Loaded` branch, and whether something suitable is displayed during a longer wait is decided outside these lines.

A test should begin with a null demand, assert that no `Load` is dispatched, then set the demand and expect exactly one, with no further `Load` after another change of the items. The same scenario with a recreation in the middle should also end with one. A second group should deliver `Loaded`, publish new items and then a new demand, and check the adapter's entries after each step, along with the recycler keeping the same layout manager. Finally, items published before `Loaded` should leave the recycler without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of a return order inside a host activity whose shared MainViewModel holds the
- * return demand and the available items. On a fresh creation the fragment asks its own
- * ReturnPreviewViewModel to load from that demand and the returnable items, then observes the
- * resulting state once its view exists. A Loaded state hides progress, refreshes the shared items
- * and fills the list. A Failed state enables back and shows the error through the shared view
- * model, and a click on return documents is forwarded there too.
+ * return demand and the available items. As soon as both are present the fragment asks its own
+ * ReturnPreviewViewModel, once, to load from that demand and the returnable items, and it observes
+ * the resulting state once its view exists. A Loaded state hides progress, refreshes the shared
+ * items and shows the list, which from then on follows every change of the shared items and of the
+ * return demand. A Failed state enables back and shows the error through the shared view model,
+ * and a click on return documents is forwarded there too.
  */
 package com.dornero.features.returns.returns.ui.returnpreview.fragment
 
@@ -50,6 +51,17 @@
      */
     private val adapter = ReturnPreviewAdapter(::onClickReturnDocuments)
 
+    /**
+     * True once Load has been dispatched. It is kept in the saved state, so a recreated fragment
+     * neither repeats a load nor forgets one that is still waiting for its input.
+     */
+    private var isLoadRequested = false
+    /**
+     * True once the current view has received a Loaded state. Before that, changes of the shared
+     * data must not fill the list. It belongs to the view, so onDestroyView resets it.
+     */
+    private var isPreviewLoaded = false
+
     override fun canHandleBack(): Boolean = false
     override var isBackEnabled: Boolean = false
     override fun isBackHandled(): Boolean = true
@@ -63,7 +75,7 @@
 
     private fun bindItems(orderPresentation: ItemsUpdate) {
         // Without a return demand nothing is bound, and the adapter keeps whatever it showed
-        // before.
+        // before. A demand that arrives later leads to another call.
         val returnDemand = activityViewModel.returnDemand.value ?: return
         // An item stays only if the demand has a product with the same id, the item is not yet
         // returned and it has a reason. For example, an item with productId 5 and a reason is kept
@@ -84,6 +96,21 @@
         adapter.update(listOf(ItemListEntry.HeaderItem) + filteredItems + listOf(ItemListEntry.FooterItem), orderPresentation)
     }
 
+    /**
+     * The items and the demand may arrive or change at any time while the preview is open.
+     */
+    private fun observeSharedData() {
+        activityViewModel.items.observe(viewLifecycleOwner) { onSharedDataChanged() }
+        activityViewModel.returnDemand.observe(viewLifecycleOwner) { onSharedDataChanged() }
+    }
+
+    private fun onSharedDataChanged() {
+        // Both calls read the current values themselves, because each needs the items and the
+        // demand together, whichever of the two has just changed.
+        requestLoadIfReady()
+        showItems()
+    }
+
     private fun observeViewState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -91,9 +118,10 @@
                 is ReturnPreviewState.Loaded -> {
                     activityViewModel.progress.hide()
                     activityViewModel.dispatch(MainViewAction.RefreshItems)
-                    // If the shared items are still null, the recycler is not set up for this
-                    // state.
-                    activityViewModel.items.value?.let { setupRecycler(it) }
+                    // Set only after the refresh was dispatched, so that items it delivers at once
+                    // are bound by the call below and not twice.
+                    isPreviewLoaded = true
+                    showItems()
                 }
                 is ReturnPreviewState.Failed -> {
                     isBackEnabled = true
@@ -107,7 +135,19 @@
         activityViewModel.onClickReturnDocuments()
     }
 
-    private fun setupRecycler(orderPresentation: ItemsUpdate) {
+    /**
+     * Dispatches Load the first time both the items and the demand are present. Later changes do
+     * not load again: a Loaded state refreshes the items, so reloading on each change could loop.
+     */
+    private fun requestLoadIfReady() {
+        if (isLoadRequested) return
+        val availableItems = activityViewModel.items.value ?: return
+        val demand = activityViewModel.returnDemand.value ?: return
+        isLoadRequested = true
+        viewModel.dispatch(ReturnPreviewAction.Load(demand, availableItems.canReturn))
+    }
+
+    private fun setupRecycler() {
         binding.recyclerView.apply {
             // The list size is treated as fixed so item changes do not re-measure the RecyclerView
             // itself.
@@ -115,6 +155,17 @@
             layoutManager = LinearLayoutManager(this@ReturnPreviewFragment.context)
             adapter = this@ReturnPreviewFragment.adapter
         }
+    }
+
+    /**
+     * Brings the list in line with the shared data. Does nothing before the preview has loaded or
+     * while the shared items are still null.
+     */
+    private fun showItems() {
+        if (!isPreviewLoaded) return
+        val orderPresentation = activityViewModel.items.value ?: return
+        // The recycler is set up once per view, so later updates keep the scroll position.
+        if (binding.recyclerView.adapter == null) setupRecycler()
         bindItems(orderPresentation)
     }
 
@@ -127,13 +178,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Load is dispatched only on a fresh creation, not when the fragment is restored from
-        // saved state. It is also skipped when either the items or the demand is missing.
-        if (savedInstanceState == null) {
-            val availableItems = activityViewModel.items.value ?: return
-            val demand = activityViewModel.returnDemand.value ?: return
-            viewModel.dispatch(ReturnPreviewAction.Load(demand, availableItems.canReturn))
-        }
+        // A load requested before the fragment was recreated is not requested again. If the items
+        // or the demand is still missing here, the observers of the shared data request it later.
+        isLoadRequested = savedInstanceState?.getBoolean(KEY_LOAD_REQUESTED) ?: false
+        requestLoadIfReady()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,14 +195,24 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
         _binding = null
+        isPreviewLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner here ties the observer to the current view, so a
-        // recreated view gets a fresh observer.
+        // Observing with viewLifecycleOwner here ties the observers to the current view, so a
+        // recreated view gets fresh observers. The shared data comes first: its initial values
+        // then arrive before a Loaded state, which fills the list only once.
+        observeSharedData()
         observeViewState()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_REQUESTED, isLoadRequested)
+    }
+
+    companion object {
+        private const val KEY_LOAD_REQUESTED = "loadRequested"
+    }
 }
